The generic "通用地址方式" section of the service interface lets callers reach the data endpoints only with GET and POST. Anything that needs to update a resource in place, patch a few fields, or delete a record has nowhere to go, so it either gets squeezed into a POST or needs a one-off declaration. Callers should be able to send PUT, PATCH and DELETE requests to the same generic endpoints, with the same parameter styles and the same `ApiResult<String>` result they already get from the GET and POST forms. The existing GET and POST declarations must stay as they are.

The interface has two groups of methods. Most of the file is the app's business endpoints, each a POST, all but `getBannerList` with a JSON `@Body Object param`. Near the top is a generic block, marked by the GET and POST banner comments, with calls described as "通用地址方式". On the GET side there are `getRequestByPath` (path placeholders plus a Content-Type header), `getRequestByQuery` (an `id` query plus a `QueryMap`), a streaming file download, and `httpRequest`, which uses `@HTTP(method ="GET", ..., hasBody = false)`. On the POST side there are `postRequestByField` (form fields), `postRequestByBody` (a JSON-style body) and `postRequestForFile` (multipart). Apart from the streaming and raw `httpRequest` calls, which return `ResponseBody`, everything returns `Observable<ApiResult<String>>`.

The gap is plain: these are the only verbs in the generic block. The retrofit imports stop at `GET`, `HTTP`, `POST` and the parameter annotations, with no `PUT`, `PATCH` or `DELETE`. A caller that needs to replace a record, change part of one, or remove one through the generic data endpoints cannot express that here. The only workaround is to misuse POST, which the server will probably treat differently, or to declare a new method elsewhere. Neither is good when the point of this block is to offer ready-made shapes for every common request.

What I want is the same family of shapes for the missing verbs, following the patterns already here so callers can pick a verb without learning a new calling style. PUT should mirror POST: a form-encoded version taking `@Field("id")` plus a `@FieldMap`, a body version taking `@Body Object`, and a path version taking `@Path("id")` plus a body, for endpoints where the identifier belongs in the URL. PATCH should have the form-encoded and body versions. DELETE should mirror GET: a path version, a query version with the same `id`-plus-`QueryMap` signature as `getRequestByQuery`, and a version that carries a body.

The body-carrying DELETE needs care. Retrofit's `@DELETE` annotation is a non-body method, and it rejects a `@Body` parameter when the service method is parsed. The file already shows the way around this in `httpRequest`, which uses the general `@HTTP` annotation with an explicit `hasBody` flag. For the body case I will use `@HTTP(method = "DELETE", path = "/data/data", hasBody = true)`. That keeps the verb right and lets the body through. The path and query DELETE variants can use plain `@DELETE`, because they send no body.

Form encoding brings the same constraint. `@FormUrlEncoded` requires a method that sends a body, so it is fine on PUT and PATCH but not on DELETE. That is why DELETE gets no field-map version. Callers who need to send key/value data with a delete can use the query version or the body version. The Javadoc on each method should say which shape it uses, so nobody tries to add a form variant to DELETE later.

For paths I am following the existing generic methods: absolute `/data/data` for the fixed endpoint and `/data/{id}` for the path form, like `getRequestByPath`'s `/data/{id}/{type}`. The leading slash makes Retrofit resolve against the host root rather than the base URL's path, which is how the GET and POST generics already behave, so the new verbs hit the same place. `httpRequest` uses a relative `data/{id}`, but that is the odd one out, and I will not repeat that inconsistency or change it. Its behaviour stays as it is.

Placement follows the file's structure. The DELETE group goes right after the GET group and before the POST banner, under its own banner in the same style, since both send their parameters in the URL. The PUT and PATCH groups go after `postRequestForFile` and before `login`, each under its own banner, so every body-sending generic verb sits together and the business endpoints below are untouched. The imports `DELETE`, `PATCH` and `PUT` go in at their alphabetical positions among the existing `retrofit2.http` imports: `DELETE` after `Body`, and `PATCH` and `PUT` around `POST`, in the order Retrofit's uppercase names sort.

I considered offering a single extra `@HTTP` method with the verb as a parameter, but Retrofit annotations take compile-time constants, so the method cannot be chosen at call time. I also considered adding `@HeaderMap` overloads to the existing generics, so callers could set whatever they need. That changes how existing calls are offered without adding any capability, and it does nothing for the missing verbs. Dedicated declarations per verb keep each call typed and readable at the call site, which is how the rest of the interface is written.

A few examples show the difference. Today `getRequestByQuery("7", map)` sends `GET /data/data?id=7&...`, and `postRequestByBody(obj)` sends `POST /data/data` with `obj` serialized as the body by whichever converter the Retrofit instance was built with. There is no way to send `DELETE /data/7`. With the new declarations, `deleteRequestByPath("7")` sends `DELETE /data/7` with no body. `deleteRequestByBody(obj)` sends `DELETE /data/data` with `obj` serialized the same way `postRequestByBody` would serialize it. `putRequestByPath("7", obj)` sends `PUT /data/7` with that body. `patchRequestByField("7", map)` sends a form-encoded `PATCH /data/data` whose fields are `id=7` followed by the map entries, exactly as `postRequestByField` does for POST.

Every existing method keeps its name, annotations and return type, so the service built by `NetWork.getApi()` through `create(Api.class)` still exposes everything it does today. Retrofit checks annotations lazily when a method is first used, but a bad annotation would still fail on the first call. That is why the two constraints above, no body on `@DELETE` and no `@FormUrlEncoded` on DELETE, shape which variants I declare. All new methods return `Observable<ApiResult<String>>`, matching their GET and POST counterparts, so callers can reuse whatever subscriber and result handling they already apply to the generic calls.

Edge cases are the same ones the existing generics have. A null `@Path` value makes Retrofit throw when the request is built, as it does for `getRequestByPath`. Null values inside a `FieldMap` or `QueryMap` are rejected the same way as in the POST and GET versions. An empty map simply yields a request with only the `id` parameter. Nothing about token refresh or the `Call`-based `getNewToken` changes, because the new methods are ordinary `Observable` declarations like their neighbours.

A test against a mock web server should check the method and path of each new call: `DELETE /data/7` with an empty body for the path variant, `DELETE /data/data?id=7` plus map entries for the query variant, and a `DELETE` that actually carries a body for the `@HTTP` variant. For PUT and PATCH it should check the form encoding, with the `application/x-www-form-urlencoded` content type and an `id` field first, and that the body variants serialize the given object. It is also worth creating the service and calling every new method once, so any annotation mistake shows up as an exception in the test rather than at runtime in the app.

Taken together, the generic block covers the common HTTP verbs with the same parameter styles it already uses for GET and POST, and the app-specific endpoints are left untouched.

@@ -29,6 +29,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -36,7 +37,9 @@
 import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -86,6 +89,35 @@
     @HTTP(method ="GET", path = "data/{id}", hasBody = false)
     Observable<ResponseBody> httpRequest(@Path("id")String id);
 
+    /*******************************************DELETE*******************************************************/
+
+    /**
+     * 删除网络请求 - 通用地址方式（路径参数，无请求体）
+     * @param id
+     * @return
+     */
+    @DELETE("/data/{id}")
+    Observable<ApiResult<String>> deleteRequestByPath(@Path("id") String id);
+
+    /**
+     * 删除网络请求 - 通用地址方式（查询参数，无请求体）
+     * @param id
+     * @param paramMap
+     * @return
+     */
+    @DELETE("/data/data")
+    Observable<ApiResult<String>> deleteRequestByQuery(@Query(value = "id")String id, @QueryMap Map<String, String>paramMap);
+
+    /**
+     * 删除网络请求 - 通用地址方式（携带请求体）
+     * DELETE 注解不允许 @Body，这里通过 HTTP 注解并设置 hasBody = true 发送请求体
+     * DELETE 不支持 FormUrlEncoded，表单参数请使用查询参数方式或请求体方式
+     * @param requestBody
+     * @return
+     */
+    @HTTP(method = "DELETE", path = "/data/data", hasBody = true)
+    Observable<ApiResult<String>> deleteRequestByBody(@Body Object requestBody);
+
     /*******************************************POST*******************************************************/
 
     /**
@@ -110,6 +142,55 @@
     @Multipart
     Observable<ApiResult<String>> postRequestForFile(@Query("type") String type, @Part() MultipartBody.Part file);
 
+    /*******************************************PUT*******************************************************/
+
+    /**
+     * 更新网络请求 - 通用地址方式（表单参数）
+     * @param id
+     * @param paramMap
+     * @return
+     */
+    @PUT("/data/data")
+    @FormUrlEncoded
+    Observable<ApiResult<String>> putRequestByField(@Field("id")String id, @FieldMap Map<String,String> paramMap);
+
+    /**
+     * 更新网络请求 - 通用地址方式（请求体）
+     * @param requestBody
+     * @return
+     */
+    @PUT("/data/data")
+    Observable<ApiResult<String>> putRequestByBody(@Body Object requestBody);
+
+    /**
+     * 更新网络请求 - 通用地址方式（路径参数 + 请求体）
+     * @param id
+     * @param requestBody
+     * @return
+     */
+    @PUT("/data/{id}")
+    Observable<ApiResult<String>> putRequestByPath(@Path("id") String id, @Body Object requestBody);
+
+    /*******************************************PATCH*******************************************************/
+
+    /**
+     * 局部更新网络请求 - 通用地址方式（表单参数）
+     * @param id
+     * @param paramMap
+     * @return
+     */
+    @PATCH("/data/data")
+    @FormUrlEncoded
+    Observable<ApiResult<String>> patchRequestByField(@Field("id")String id, @FieldMap Map<String,String> paramMap);
+
+    /**
+     * 局部更新网络请求 - 通用地址方式（请求体）
+     * @param requestBody
+     * @return
+     */
+    @PATCH("/data/data")
+    Observable<ApiResult<String>> patchRequestByBody(@Body Object requestBody);
+
     /**
      * 登录
      * @param param .
